The startup test says that the main view's padding takes the status, navigation and caption bars and leaves out the keyboard, but it never sends a caption bar inset. It also sends only one set of insets, and the left side of that set is always 0. A lost caption bar, an ignored left inset, or padding that piles up as the bars move would therefore go unnoticed. Please cover these three situations, and make it easy to state which bars a case sends. The existing token and padding checks must stay as strict as they are.

The startup test makes a claim that it does not check. Its comment says the mask takes the status, navigation and caption bars, but the `WindowInsetsCompat.Builder` chain sets only `Type.statusBars()`, `Type.navigationBars()` and `Type.ime()`. If the caption bar dropped out of the mask, the result would still be 0, 24, 10, 48 and the test would still pass. The comment is the only thing that protects the caption bar today.

The same dispatch has two further blind spots. No inset in it has a left value other than 0, so the expected `paddingLeft` of 0 is also what an untouched view would give. A listener that never copied the left side would pass. There is also only one explicit dispatch, so nothing distinguishes a listener that assigns the padding from one that adds to whatever is already there.

This matters because bars move while an activity is alive. On rotation, a navigation bar can go from the bottom to a side, and in full screen the bars disappear altogether. The main view should then have exactly the padding of the latest insets. I expect the listener to assign all four sides each time, so these cases probably pass as soon as they exist. Their value is that they pin the behaviour down.

Repeating the builder chain for every situation would bury the two or three numbers that matter under boilerplate. I prefer one private helper, `paddingAfter`, which takes the view and four optional insets, dispatches them and returns the padding as left, top, right, bottom. Each inset defaults to `Insets.NONE`, so a case names only the bars it cares about. The helper always sets all four types, which makes every dispatch a complete description of the bars.

The new cases also need a started activity with a drained main looper. I move that pair of steps into `startedActivity`, together with the comment on why the looper runs. The startup test then begins with that call, and the token comparison still happens after the looper has been idled. Starting a fresh activity per case keeps the padding of one case from leaking into the next. Calling the new checks from the startup test would avoid the extra starts, but a token failure would then hide every padding result.

For the caption bar I need numbers that tell a union from a sum. With a status top of 24 and a caption top of 32, the expected top is 32, because the combined inset takes the larger value on each side. A mask without the caption bar gives 24, and a sum gives 56, so both mistakes fail. The second dispatch in that case swaps the order of size: with status 24 and caption 16 the top must be 24. That rules out a listener that simply prefers the caption bar.

The caption case has a platform condition. Before API 30, a caption bar inset set on the compat builder does not come through a dispatch, so the top would read 24 there however correct the listener is. The case therefore starts with `assumeTrue` on `Build.VERSION_CODES.R`, which reports it as skipped on older levels. Pinning an SDK with a Robolectric annotation would be the other option, but that fixes a version that the project's own configuration should choose. Which level the tests run on still has to be checked, because a permanently skipped case would protect nothing.

The other new case follows the bars as they move. It first sends status top 24 and navigation left 48 and expects 48, 24, 0, 0, so the left side finally carries a real value. It then sends status top 24 and navigation bottom 48 and expects 0, 24, 0, 48. If the listener added to the existing padding, the second result would be 48, 48, 0, 48 even if the first one was right. If it only ever raised the padding, the left side would stay at 48. Both are caught.

The last step of that case sends only a keyboard with a bottom of 300 and expects four zeros. It covers hidden bars, where the padding has to return to nothing. It also sharpens the keyboard rule: in the startup test a navigation bottom of 48 is present beside the keyboard, while here the keyboard is the only inset, so any leak into the bottom side shows directly. This case needs no API condition, since it uses only types that the startup test already dispatches.

The startup test keeps its inputs and its expectation. Status top 24, navigation right 10 and bottom 48, and keyboard bottom 300 still have to give 0, 24, 10, 48. The only difference in what it sends is an explicit caption inset of `Insets.NONE`, which adds nothing to a union. Both token assertions stay as they are, and the explanation of the numbers stays next to the assertion, merged with the remark about the mask.

The comment at the top has to change as well, because it describes the first case and then passes straight to the remaining ones. It should mention the two padding cases so that the summary stays true. On the import side, I need `Build` for the API check, `View` for the helper's parameter and `assumeTrue` from JUnit, which the tests already use. I type the parameter as `View` because the helper only dispatches insets and reads padding, and it has no reason to know the concrete type of `m_MainView`.

@@ -2,13 +2,17 @@
  * Runs spActivity and several c_2 instances, each built from an int, under Robolectric. The first
  * case starts the activity, drains the main looper, and checks that the messaging token reached
  * WrapJNI and the engine bridge, and that window insets become padding on the main view. The
+ * next two check that the caption bar counts towards that padding, and that each new set of
+ * insets replaces the padding that the previous set left on the main view. The
  * remaining cases check how the stored token survives a failed or ignored task, a four-value
  * predicate whose last value is waived for kind 2, and which extractor, byte array or task result
  * each selector produces.
  */
 package com.google.firebase
 
+import android.os.Build
 import android.os.Looper
+import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -24,6 +28,7 @@
 import dalnorix.WrapJNI
 import dalnorix.spActivity
 import org.junit.Assert.*
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,22 +40,40 @@
 class C2Test {
     @Test
     fun startPadsMainViewByBarsAndStoresPushToken() {
-        val activity = Robolectric.buildActivity(spActivity::class.java).setup().get()
-        // Runs the work that startup posted to the main looper before the token is compared.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = startedActivity()
         val token = FirebaseMessaging.getInstance().token.result
         assertEquals(token, WrapJNI.pushToken)
         assertEquals(token, CCallJavaFunc().GetTokenNotification())
 
         // The mask takes the status, navigation and caption bars, not the keyboard.
-        ViewCompat.dispatchApplyWindowInsets(activity.m_MainView, WindowInsetsCompat.Builder()
-            .setInsets(Type.statusBars(), Insets.of(0, 24, 0, 0))
-            .setInsets(Type.navigationBars(), Insets.of(0, 0, 10, 48))
-            .setInsets(Type.ime(), Insets.of(0, 0, 0, 300)).build())
-        val v = activity.m_MainView
         // Status top 24 and navigation right 10 and bottom 48 land on their sides; the keyboard's
         // bottom 300 is left out, so bottom stays 48.
-        assertEquals(listOf(0, 24, 10, 48), listOf(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom))
+        assertEquals(listOf(0, 24, 10, 48), paddingAfter(activity.m_MainView,
+            status = Insets.of(0, 24, 0, 0),
+            navigation = Insets.of(0, 0, 10, 48),
+            keyboard = Insets.of(0, 0, 0, 300)))
+    }
+
+    @Test
+    fun captionBarCountsTowardsThePadding() {
+        // Before API 30 a caption bar inset from the compat builder does not survive a dispatch.
+        assumeTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        val view = startedActivity().m_MainView
+        val status = Insets.of(0, 24, 0, 0)
+        // The larger of the two tops wins; they are not added up.
+        assertEquals(listOf(0, 32, 0, 0), paddingAfter(view, status = status, caption = Insets.of(0, 32, 0, 0)))
+        assertEquals(listOf(0, 24, 0, 0), paddingAfter(view, status = status, caption = Insets.of(0, 16, 0, 0)))
+    }
+
+    @Test
+    fun eachNewSetOfInsetsReplacesThePadding() {
+        val view = startedActivity().m_MainView
+        val status = Insets.of(0, 24, 0, 0)
+        assertEquals(listOf(48, 24, 0, 0), paddingAfter(view, status = status, navigation = Insets.of(48, 0, 0, 0)))
+        // The navigation bar moves to the bottom, so the left side goes back to 0.
+        assertEquals(listOf(0, 24, 0, 48), paddingAfter(view, status = status, navigation = Insets.of(0, 0, 0, 48)))
+        // With all bars hidden, the keyboard alone leaves no padding.
+        assertEquals(listOf(0, 0, 0, 0), paddingAfter(view, keyboard = Insets.of(0, 0, 0, 300)))
     }
 
     @Test
@@ -100,4 +123,27 @@
         assertEquals(true, c_2(5).then(Tasks.forResult("x")))
         assertEquals("x", c_2(6).then(Tasks.forResult("x")))
     }
+
+    private fun startedActivity(): spActivity {
+        val activity = Robolectric.buildActivity(spActivity::class.java).setup().get()
+        // Runs the work that startup posted to the main looper before anything is compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // Dispatches one complete set of insets and returns the padding as left, top, right, bottom.
+    private fun paddingAfter(
+        view: View,
+        status: Insets = Insets.NONE,
+        navigation: Insets = Insets.NONE,
+        caption: Insets = Insets.NONE,
+        keyboard: Insets = Insets.NONE
+    ): List<Int> {
+        ViewCompat.dispatchApplyWindowInsets(view, WindowInsetsCompat.Builder()
+            .setInsets(Type.statusBars(), status)
+            .setInsets(Type.navigationBars(), navigation)
+            .setInsets(Type.captionBar(), caption)
+            .setInsets(Type.ime(), keyboard).build())
+        return listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
 }
